Village presence counts include online players who are not really there. A spectator drifting through claimed chunks, or a player lying dead who has not respawned yet, still counts as an attacker or a defender. Only living, non-spectating players should count on either side, so that nobody can press or hold a village without being exposed to the fight. Everyone else should count as today.

Both attackersIn and defendersIn walk the server's player list, and the only test of physical presence either one applies is whether chunkOf(player) is in the village's claim set. That asks where the player entity is, not whether the player can take part. A spectator is online and has a chunk position like anyone else, and a dead player sitting on the respawn screen stays in the player list with the position where they fell. Both pass the claims check, so both are counted if their membership or nation fits.

Take a village with one claimed chunk. A player from a foreign nation is killed there and leaves the death screen open, while a village member hovers over the same chunk in spectator mode. Today attackersIn reports that nation with a count of 1 and defendersIn returns 1. With the new condition the dead attacker and the spectating member are both passed over, so attackersIn gives an empty map and defendersIn gives 0. If the attacker respawns and walks back in, the nation is at 1 again.

The rule has to be the same on both sides, otherwise a siege would lean towards whichever side still counts its ghosts. I could put the two state checks into each loop, but the loops already repeat the claims test, and a second repeated condition is easy to change in one place and forget in the other. A small private method, isPresentIn, that answers the whole question of presence for one player and one claim set suits both loops better. chunkOf stays a pure position lookup; making it return nothing for dead or spectating players would mix two concerns and give it an awkward result.

For the state itself, isSpectator and isAlive on ServerPlayer are enough. isAlive is false both when health has run out and when the entity has been removed, so it covers the whole stretch from death to respawn. Creative players keep counting: they are visibly in the world, and excluding them is a separate rules decision that I don't want to slip in here. In attackersIn the membership skip still comes first, so members remain excluded from the attackers whatever state they are in. The constructor and both public signatures stay as they are, so WarringNations, which builds this class from the server and the world state, needs no change. The code that consumes the counts probably just sees smaller numbers in these cases, and it must already cope with an empty result, since a village without claims yields one.

The header comment describes the per-player test as a chunk lookup only, so it has to mention the new condition. A test should pin down, for each method, that a living survival player inside the claims counts, that the same player in spectator mode does not, that a dead one does not, and that a living player outside the claims still does not.

@@ -1,8 +1,9 @@
 /*
  * Counts online players standing in a village's claimed chunks: attackersIn tallies non-member
  * players per foreign nation, and defendersIn counts members plus owning-nation players. Both look
- * up the village's claim set first, return empty or zero when it has none, and then test each
- * player's current chunk from chunkOf against that set.
+ * up the village's claim set first, return empty or zero when it has none, and then ask isPresentIn
+ * about each player: only living, non-spectating players whose current chunk from chunkOf is in
+ * that set are counted.
  */
 package dev.zendenex.warringnations.village;
 
@@ -46,7 +47,7 @@
 			if (village.hasMember(player.getUUID())) {
 				continue; // residents are defenders, never attackers
 			}
-			if (!claims.contains(chunkOf(player))) {
+			if (!isPresentIn(player, claims)) {
 				continue;
 			}
 			NationId nation = state.nations().nationIdForPlayer(player.getUUID()).orElse(null);
@@ -70,7 +71,7 @@
 		NationId owner = village.owningNation().orElse(null);
 		int defenders = 0;
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-			if (!claims.contains(chunkOf(player))) {
+			if (!isPresentIn(player, claims)) {
 				continue;
 			}
 			// Defended by its own residents or its owning nation's members.
@@ -80,6 +81,19 @@
 			}
 		}
 		return defenders;
+	}
+
+	/**
+	 * Whether the player is physically inside the claims and able to take part in the fight.
+	 * Attackers and defenders are held to the same rule.
+	 */
+	private static boolean isPresentIn(ServerPlayer player, Set<ClaimKey> claims) {
+		// Spectators and players who have died but not respawned are still in the player list and
+		// still have a chunk position, so the claim test alone would count them.
+		if (player.isSpectator() || !player.isAlive()) {
+			return false;
+		}
+		return claims.contains(chunkOf(player));
 	}
 
 	private static ClaimKey chunkOf(ServerPlayer player) {
